When a native library fails to load, the reason is lost. The loader prints a stack trace and returns false, and afterwards callers only learn from isDllOK that a class is not loaded. They cannot tell a missing file or directory from an architecture mismatch or a missing dependency. Callers that turn features off when a library is absent cannot show a useful message.

The loader should keep the most recent failure reason for each class and let callers ask for it, as an exception or as text. It should also let them list every class whose load failed. A later successful load should clear the reason. Existing return values must stay the same.

Today the class keeps one piece of state, the set of classes whose library loaded. Both loading paths work the same way. loadByName calls System.loadLibrary and loadFromFile calls System.load. Each adds the class to loadedClasses on success. On failure each catches Throwable, prints the stack trace, removes the class from the set and reports false. The two initFromFile overloads also return false early when the file or directory does not exist, and they record nothing at all in that case.

For a caller, all of these failures look the same. The program first tries the library loads, probably at startup, and later asks isDllOK, for example before capturing images or before remote features. At that point it only has a yes or no. An UnsatisfiedLinkError for a 32-bit library in a 64-bit JVM, a missing dependent library, a misspelled suffix and an absent directory all give the same false. The only record of the cause, except for a missing file or directory, which leaves none, is a stack trace on standard error, which a desktop application usually discards.

I want the loader to remember why a class failed. I will add a second static map, loadErrors, from class to the Throwable of its most recent failed attempt. It sits beside loadedClasses and has the same lifetime. Both catch blocks already have the exception in hand, so they store it there right after removing the class from loadedClasses. Both success paths clear the entry right after adding the class. This keeps the invariant simple: a class is either in loadedClasses or has at most one recorded error, never both.

The early returns for missing files are the other failure source. Here no exception exists, so I will create a java.io.FileNotFoundException carrying the absolute path, or a short text when the file argument is null. That gives callers something concrete to show. The first overload's comment says a missing file leaves loadedClasses alone. That stays true, so I only extend the comment to say the reason is kept. The suffix overload checks only the directory. If the composed file name is wrong, System.load still runs and throws, so that case is covered by the catch block and gets recorded without a separate existence check. Adding such a check would change what is printed and logged, which this task does not ask for.

One subtle case needs care. The file overloads return false for a missing path even if the class is already loaded, because they check the file before anything else. If I recorded an error there without thinking, a class could be in loadedClasses and have a FileNotFoundException recorded at the same time. That would make getLoadError contradict isDllOK. So recordFailure skips classes that are already loaded and also skips null. In the catch blocks the class has just been removed from the set, so the check passes and the error is stored. For a missing file on a class that is already loaded, nothing is recorded, which matches the fact that the library is in fact available.

Null deserves a look as well. loadByName treats a null class as a plain false and never reaches either helper. loadFromFile has no null check. With a null class it currently loads and adds null to the set. I leave that behaviour alone. recordSuccess then removes a null key that is not there, and recordFailure returns early for null. getLoadError returns null for a null argument, so no caller can observe a null key either way.

For the public surface I considered a single method that returns a message string. But callers that want to log properly need the Throwable and its cause chain, so getLoadError returns the exception itself. getLoadErrorMessage is the convenience for dialogs and labels. It returns the exception's message, or the exception's class name when the message is null or empty, and null when nothing is recorded. getFailedClasses returns an unmodifiable copy of the failed class set. A startup routine could then report every missing feature at once instead of asking class by class. A copy avoids exposing the live map's key set to modification or to concurrent change during iteration.

I also considered changing the boolean returns of init and initFromFile into a result object that carries the error. The callers test those booleans directly in many places, for instance in the library-loading routine that calls initFromFile for each JNI class. Changing the return type would break all of them. Keeping the booleans and adding query methods leaves every existing call compiling and behaving exactly as before. printStackTrace and the L.info line stay as well, so current output does not change.

An example makes the difference concrete. Say initFromFile(Javacw.class, f) is called with a file f that does not exist. Today it returns false, and nothing afterwards explains why. With the change it still returns false and loadedClasses is untouched. getLoadError(Javacw.class) gives a FileNotFoundException with f's absolute path, and getFailedClasses contains Javacw.class. Now say init(Javacw.class, "x64") is called and "Javacw.x64" is not on the library path. System.loadLibrary throws an UnsatisfiedLinkError. Today that is printed and false comes back. Now the same false comes back, and getLoadErrorMessage(Javacw.class) returns the error's message naming the library.

If a later call such as initFromFile with a correct file then succeeds, the class joins loadedClasses and its error is removed. getLoadError returns null again and the class leaves getFailedClasses. A class that was never attempted also returns null, so null from getLoadError means "no failure on record", not "loaded". isDllOK remains the way to answer the latter.

The header comment has to mention the kept reason, and the field comments explain the new map. Imports for FileNotFoundException, HashMap, Map and Collections come with it. Thread safety stays as it is today: the new map is a plain HashMap like the existing HashSet. Loading probably happens from one initialisation thread, and widening that is a separate concern.

A test should cover several cases. A missing file must record a FileNotFoundException. A missing file for a class that is already loaded must record nothing. A failing loadLibrary must record the thrown error and still return false. A later success must clear the entry. getLoadErrorMessage must fall back to the class name for a message-less exception and return null for an untried class. The set from getFailedClasses must reject modification and must not change when later loads succeed.

@@ -2,7 +2,9 @@
  * Tracks which classes have had their native library loaded, either by library name through
  * System.loadLibrary or by absolute path through System.load. A class is recorded only when
  * loading returns normally, and isDllOK answers from that record, as JVideoPanel does before
- * capturing images.
+ * capturing images. When a load fails, or the library file or directory does not exist, the
+ * reason is kept per class until that class loads successfully, so callers can report why a
+ * native feature is unavailable instead of only learning that it is.
  */
 package com.java.system;
 
@@ -10,7 +12,11 @@
 import com.lordator.utils.system.L;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class JavaJNI {
@@ -20,6 +26,12 @@
 	 * failed load removes it.
 	 */
 	private static Set<Class<?>> loadedClasses = new HashSet<Class<?>>();
+	
+	/**
+	 * Reason of the most recent failed load for each class; the entry is cleared when the class
+	 * loads, so a class is never both in loadedClasses and here.
+	 */
+	private static Map<Class<?>, Throwable> loadErrors = new HashMap<Class<?>, Throwable>();
 	
 	public static boolean init(Class<?> clzz,String suffix){
 		
@@ -32,8 +44,9 @@
 	
 	public static boolean initFromFile(Class<?> clzz,File file){
 		
-		// A missing file returns false without touching loadedClasses.
+		// A missing file returns false without touching loadedClasses, but keeps the reason.
 		if(file == null || !file.exists()){
+			recordFailure(clzz, new FileNotFoundException(file == null ? "library file is null" : file.getAbsolutePath()));
 			return false;
 		}
 		return loadFromFile(clzz, file);
@@ -42,6 +55,7 @@
 	public static boolean initFromFile(Class<?> clzz,File file,String suffix){
 		
 		if(file == null || !file.exists()){
+			recordFailure(clzz, new FileNotFoundException(file == null ? "library directory is null" : file.getAbsolutePath()));
 			return false;
 		}
 		
@@ -65,6 +79,34 @@
 		return clzz != null && loadedClasses.contains(clzz);
 	}
 	
+	/**
+	 * Returns why the last attempt to load the library of clzz failed, or null when the class is
+	 * loaded, has never been tried, or is null.
+	 */
+	public static Throwable getLoadError(Class<?> clzz){
+		return clzz == null ? null : loadErrors.get(clzz);
+	}
+	
+	/**
+	 * Same as getLoadError but as text for messages: the exception message, or the exception
+	 * type when it carries none, or null when there is no recorded failure.
+	 */
+	public static String getLoadErrorMessage(Class<?> clzz){
+		Throwable e = getLoadError(clzz);
+		if(e == null){
+			return null;
+		}
+		String msg = e.getMessage();
+		return msg == null || msg.length() <= 0 ? e.getClass().getName() : msg;
+	}
+	
+	/**
+	 * Classes whose most recent load failed, as an unmodifiable copy that callers may keep.
+	 */
+	public static Set<Class<?>> getFailedClasses(){
+		return Collections.unmodifiableSet(new HashSet<Class<?>>(loadErrors.keySet()));
+	}
+	
 	private static boolean loadByName(Class<?> clzz,final String name){
 		
 		boolean isOk = false;
@@ -77,10 +119,12 @@
 			try {
 				System.loadLibrary(name);
 				loadedClasses.add(clzz);
+				recordSuccess(clzz);
 				isOk = true;
 			} catch (Throwable e) {
 				e.printStackTrace();
 				loadedClasses.remove(clzz);
+				recordFailure(clzz, e);
 			}
 		}
 		
@@ -98,9 +142,11 @@
 				L.info("new DllFile  =  " + file.getAbsolutePath());
 				System.load(file.getAbsolutePath());
 				loadedClasses.add(clzz);
+				recordSuccess(clzz);
 			} catch (Throwable e) {
 				e.printStackTrace();
 				loadedClasses.remove(clzz);
+				recordFailure(clzz, e);
 				isOk = false;
 			}
 		}
@@ -108,4 +154,19 @@
 		return isOk;
 	}
 	
+	private static void recordSuccess(Class<?> clzz){
+		loadErrors.remove(clzz);
+	}
+	
+	/**
+	 * Keeps the reason of a failed load, unless the class is already loaded: a later attempt with
+	 * a missing file does not undo a load that succeeded.
+	 */
+	private static void recordFailure(Class<?> clzz,Throwable e){
+		if(clzz == null || isDllOK(clzz)){
+			return;
+		}
+		loadErrors.put(clzz, e);
+	}
+	
 }
